The sign-up screen finds the terms and policy links in the conditions sentence by searching for the first occurrence of each phrase. This causes two problems. If a translation of the conditions sentence leaves one of the phrases out, the search returns -1 and building the screen crashes. If a phrase also appears earlier in the surrounding words, the link and its gray colour land on the wrong words, or the two links overlap. Each link should sit exactly where the sentence's format places its phrase. A phrase missing from the sentence should produce no link instead of a crash.

In onCreateView the conditions text is built by formatting the login_conditions string with the terms phrase and the policy phrase as arguments. After that, each phrase's position is recovered with conditions.indexOf(phrase). Every link is set from that index to the index plus the phrase length, with a ForegroundColorSpan over the same range. The existing comment admits the weakness: a missing phrase gives -1, and setSpan then throws.

The search breaks in two ways, and both come from the same cause. Formatting throws away the positions at which the arguments were inserted, and indexOf tries to guess them afterwards.

The first way is a format string that does not carry one of the placeholders. Say a translation reads "I accept the %1$s." and drops the policy argument. String.format ignores the extra argument without complaint. indexOf(policyText) then returns -1, so the span range is -1 to -1 plus the phrase length. setSpan rejects that with an IndexOutOfBoundsException. Because this happens inside onCreateView, the whole registration page fails to come up over a wording problem in one language.

The second way is a phrase that also occurs in the words around it. Take the template "Terms apply: read the %1$s and %2$s" with the terms phrase "Terms". indexOf finds the "Terms" at index 0, so the link and the gray colour cover 0 to 5. The phrase the format actually inserted starts at index 22 and stays plain text. A tap on it does nothing, and a tap on the opening word opens the terms page.

The policy phrase can also be a substring of the terms phrase. Then both links land on overlapping ranges, and which page opens depends on span lookup order.

I want the positions to come from the formatting itself rather than from a search afterwards. My approach is to format login_conditions with one marker character per phrase instead of the phrases. I use \u0001 for terms and \u0002 for policy, held as private constants. I then walk the formatted template once and build the real text. Each time I meet a marker, I record the current length of the output as the start of that phrase, append the phrase, and record start plus phrase length as the end.

Because the ranges are taken while the text is assembled, they are exact by construction. They are unaffected by where else the phrase's words appear, and they respect whatever argument order the translation uses with %1$s and %2$s. A template with no marker for a phrase simply yields an empty range list for it. The loop that sets spans then does nothing for that phrase: the sentence still shows and the screen no longer crashes.

I considered two narrower fixes. One is to compute each indexOf once and skip the span when it is -1. That removes the crash but keeps the wrong-word problem. The other is to search for the policy phrase after the end of the terms phrase. That assumes an order that translations are free to reverse.

I also considered inserting the phrases into a SpannableStringBuilder and setting spans during the replacements. In that approach, later replacements shift earlier spans. At adjacent boundaries, as with "%1$s%2$s", the outcome also depends on the span flags. The colour spans use flag 0 today, and I do not want to reason about how that behaves on insertion. Building a plain String first and setting every span afterwards on the finished SpannableString avoids all of that. The flags stay exactly as they are now: SPAN_EXCLUSIVE_EXCLUSIVE for the two link spans and 0 for the colour spans.

The assembly lives in a small private static helper, fillConditions. It takes the template, both phrases and two lists to fill with int pairs. It has no state of its own, which makes it easy to reason about.

On the onCreateView side, termsText and policyText now become Strings straight away, since only their plain text was ever used. The gray colour is resolved once into an int. A fresh RegisterTermsSpan or RegisterPolicySpan and a fresh ForegroundColorSpan are created for every recorded range. A span object should not be attached at two places, so a single shared termsColor or policyColor can no longer serve.

I also update the header comment, which describes the conditions links, to say where the links sit. The in-method comments about indexOf and the -1 crash are replaced, because they stop being true.

The common case gives the same result as today. Take "I accept the %1$s and the %2$s." with "terms of use" and "privacy policy". The template becomes "I accept the " followed by the terms marker, " and the ", the policy marker and ".". The terms phrase is placed at index 13, giving the range 13 to 25. The policy phrase follows " and the " and starts at index 34, giving 34 to 48. Those are the same ranges indexOf returns for that text now.

In the "Terms apply" example the new code records 22 to 27 for the terms link instead of 0 to 5. In the dropped-placeholder example the policy list stays empty, so there is one link and no exception.

A few edge cases change behaviour, and I accept them. If a template repeats a placeholder, for instance %1$s twice, every insertion now becomes a link, where only the first did before. That matches what the reader sees, since every inserted phrase looks like the same link text. An empty phrase yields a zero-length range, and setSpan accepts that without effect. The markers are control characters. A translated template would only misbehave if it contained them literally, which a resource string has no reason to do. String.format still receives exactly two arguments, so a template that fails to format today still fails in the same way.

Nothing outside onCreateView changes. RegisterTermsSpan keeps its constructor taking the fragment, and RegisterPolicySpan is constructed the same way. The spans probably open WebViewActivity through the fragment as before, and the TextView still gets LinkMovementMethod.

The only new calls are to java.util.ArrayList and java.util.List, so those two imports come in next to Arrays.

A test for fillConditions should pin down four cases, all through the recorded ranges. A normal template gives ranges equal to the phrase positions. A reversed "%2$s ... %1$s" template puts the policy range before the terms range. A template where the phrase text also appears before its placeholder gets the range on the inserted copy, not the earlier words. A template without a placeholder gives an empty list and no exception.

@@ -4,7 +4,8 @@
  * keyboard and calls validator.validate(). The validator answers through onValidationFailed with
  * the failing rule, or through onValidationSucceeded, which builds a User and starts
  * RegisterUserTask when a network is available. onCreateView also turns the terms and policy
- * phrases of the conditions text into links that open WebViewActivity.
+ * phrases of the conditions text into links that open WebViewActivity, each placed exactly where
+ * the conditions format puts its phrase.
  */
 package com.elrira.ui;
 
@@ -41,9 +42,19 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RegisterFragment extends CustomFragment implements View.OnClickListener, Validator.ValidationListener {
+    /**
+     * Stand in for the terms and policy phrases when the conditions format is applied, so that the
+     * position of every phrase is known from where its marker lands.
+     */
+    private static final char TERMS_MARKER = '\u0001';
+
+    private static final char POLICY_MARKER = '\u0002';
+
     /**
      * Read by RegisterUserTask to reach the user client.
      */
@@ -115,29 +126,30 @@
         registerButton.setOnClickListener(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
-        CharSequence termsText = getResources().getText(R.string.login_conditions_terms);
-        CharSequence policyText = getResources().getText(R.string.login_conditions_policy);
-        // The format receives the terms and policy phrases, and they must appear verbatim in the
-        // result: each span is located by indexOf, and a missing phrase gives -1, which makes
-        // setSpan throw.
-        String conditions = String.format(getResources().getString(R.string.login_conditions), termsText.toString(),
-                policyText.toString());
+        String termsText = getResources().getText(R.string.login_conditions_terms).toString();
+        String policyText = getResources().getText(R.string.login_conditions_policy).toString();
+        // The format receives one marker per phrase instead of the phrases themselves; each marker
+        // is then swapped for its phrase, so every link sits exactly where the format placed it,
+        // even when the phrase also occurs in the surrounding words. A format that leaves a phrase
+        // out yields no link for it instead of a crash.
+        String template = String.format(getResources().getString(R.string.login_conditions),
+                String.valueOf(TERMS_MARKER), String.valueOf(POLICY_MARKER));
+        List<int[]> termsRanges = new ArrayList<int[]>();
+        List<int[]> policyRanges = new ArrayList<int[]>();
+        String conditions = fillConditions(template, termsText, policyText, termsRanges, policyRanges);
         SpannableString ss = new SpannableString(conditions);
-        // Each link covers the first occurrence of its phrase, from indexOf to indexOf plus its
-        // length; e.g. a 5-character phrase at index 12 spans 12 to 17. The second span on the
-        // same range colours it gray.
-        ss.setSpan(new RegisterTermsSpan(this), conditions.indexOf(termsText.toString()),
-                conditions.indexOf(termsText.toString()) + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ForegroundColorSpan termsColor = new ForegroundColorSpan(getResources().getColor(R.color.elrira_gray));
-        ss.setSpan(termsColor, conditions.indexOf(termsText.toString()),
-                conditions.indexOf(termsText.toString()) + termsText.length(), 0);
-
-        final ForegroundColorSpan policyColor = new ForegroundColorSpan(getResources().getColor(R.color.elrira_gray));
-
-        ss.setSpan(new RegisterPolicySpan(this), conditions.indexOf(policyText.toString()),
-                conditions.indexOf(policyText.toString()) + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(policyColor, conditions.indexOf(policyText.toString()),
-                conditions.indexOf(policyText.toString()) + policyText.length(), 0);
+        // Each link covers its phrase from the start recorded for it to that start plus the phrase
+        // length; e.g. a 5-character phrase placed at index 12 spans 12 to 17. The second span on
+        // the same range colours it gray.
+        int gray = getResources().getColor(R.color.elrira_gray);
+        for (int[] range : termsRanges) {
+            ss.setSpan(new RegisterTermsSpan(this), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(gray), range[0], range[1], 0);
+        }
+        for (int[] range : policyRanges) {
+            ss.setSpan(new RegisterPolicySpan(this), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(gray), range[0], range[1], 0);
+        }
 
         TextView conditionsView = (TextView) rootView.findViewById(R.id.clickable_span);
         conditionsView.setText(ss);
@@ -177,4 +189,27 @@
             Crouton.makeText(getActivity(), R.string.no_internet, Style.ALERT).show();
         }
     }
+
+    /**
+     * Builds the conditions text from a template formatted with the markers, putting each phrase in
+     * place of its marker. The start and end of every phrase placed are added to the matching list,
+     * in the order they appear in the text.
+     */
+    private static String fillConditions(String template, String termsText, String policyText,
+            List<int[]> termsRanges, List<int[]> policyRanges) {
+        StringBuilder text = new StringBuilder(template.length() + termsText.length() + policyText.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == TERMS_MARKER) {
+                termsRanges.add(new int[]{text.length(), text.length() + termsText.length()});
+                text.append(termsText);
+            } else if (c == POLICY_MARKER) {
+                policyRanges.add(new int[]{text.length(), text.length() + policyText.length()});
+                text.append(policyText);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
